The status model only remembers the one file that is currently open or saved. As soon as another file is opened, the earlier path is gone, so the editor cannot offer a "recent files" list and the user has to browse for the same files again. The model should keep a short history of recently opened and saved files, most recent first and without duplicates. The length should be adjustable, and entries should be removable individually or all at once. Observers should be told when the history changes, just as they are for the other status fields.

ToolStatusModel is the single Observable that the editor's window listens to. It holds the opened path, the saved path and name, the dirty flag, focus and selection, and the connection and save switches. The file-related setters overwrite their fields. setFileOpenedStatus writes path into both currentOpenedFilePath and currentSavedFilePath. setFileSavedStatus does the same with the save target. setCloseStatus nulls both. So at any moment the model knows at most one file. lastUsedFilePath is the only other path-like field. Its setter stores the value without notifying, and it also holds a single value.

Suppose the user opens "/data/a.sms", then "/data/b.sms". Today, after the second call both paths read "/data/b.sms", and nothing anywhere in the model still knows about a.sms. A recent-files menu needs an ordered history that outlives each open or save. This model is the natural owner of that history, because open and save already pass through it with the path in hand. That is the gap I want to close.

The history is a List<String> of paths, most recent first. setFileOpenedStatus and setFileSavedStatus both feed it through one private helper, addRecentFilePath. The helper removes any earlier copy of the path, inserts it at index 0, and trims the tail to the current limit. Removing first keeps the list free of duplicates and moves a re-opened file to the front, which is the usual recent-files behaviour. With the default limit of 8, opening a.sms, then b.sms, then saving a.sms again gives [a.sms, b.sms] rather than [a.sms, b.sms, a.sms].

The helper does not notify, because both setters already end with setChanged and notifyObservers. The history update happens before that point, so observers still get exactly one update per open or save call. When they read the getters, they see the new path and the new history together. If the helper notified on its own, an open would fire twice, and the first update would show a history that does not yet match currentOpenedFilePath. I put the helper call first in each method body, ahead of the field writes. The order does not matter because nothing is published until the notify at the end.

I considered feeding the history from setLastUsedFilePath instead, since the window already calls it with a path when fp is not null. I decided against it. That value is set outside the open and save flow and is deliberately silent. It is probably the directory the file chooser starts in, not a document. The calls that really mean "this file was opened" or "this file was written" are setFileOpenedStatus and setFileSavedStatus, so the history hooks in there. setLastUsedFilePath stays exactly as it is.

setFileNewedStatus, setUploadStatus and setCloseStatus leave the history alone. New and upload have no path; they set currentOpenedFilePath to null. Closing a file should not make it vanish from the recent list, since offering it again after a close is the main point of the list. The helper also ignores a null or empty path, so a caller that saves or opens without a real path does not create a blank entry.

The limit is held in maxRecentFiles and starts at a public constant DEFAULT_MAX_RECENT_FILES of 8. The constant is public so the window can show or restore the default. setMaxRecentFiles accepts any value of at least 1 and rejects anything smaller with IllegalArgumentException. A limit of 0 would make the feature silently useless, and a negative one would make the trim loop meaningless. When the limit shrinks, the list is trimmed at once, and observers are notified because a menu built from it has to shrink too. With the list [c, b, a] and setMaxRecentFiles(2), the result is [c, b]. After that, opening d gives [d, c].

clearRecentFilePaths empties the list and notifies, for a "clear history" menu item. removeRecentFilePath drops a single entry, typically when the user picks a recent file that no longer exists on disk. It notifies only when something was actually removed, because List.remove reports that. A stray call for an unknown path therefore does not wake every observer for nothing. This differs from the rest of the class, where setters notify even when the value does not change. setRemoteConnectionStatus and its neighbours notify unconditionally, but those fields are expected to flip.

getRecentFilePaths returns an unmodifiable copy instead of the live list. Handing out the internal list would let a caller add or reorder entries without setChanged ever being called, and observers would then show stale menus. Wrapping the live list in an unmodifiable view would block writes but would still change under the caller later on. A copy is a snapshot that matches the notification that prompted the read. The list is small and capped, so copying costs nothing worth mentioning.

The list field is final and the limit is an int. Both are initialised in the constructor next to the other fields, matching the way that constructor sets every field explicitly. The constructor's comment gains the empty history, and the class comment at the top now lists the recent-files history among the things the model holds. The top comment's claim that setLastUsedFilePath is the only setter that does not notify is still true. The new public mutators all notify, apart from removeRecentFilePath when the path is absent, and the helper that does not notify is private. I use explicit type arguments in new ArrayList<String>() rather than relying on diamond inference, and the file needs imports for ArrayList, Collections and List.

Nothing that callers use today changes. The window builds the model with the no-argument constructor and reads getRemoteConnectionEnableStatus, getFileOpenedStatus, getCurrentSavedFileName, getSaveStatus, getDataChangeStatus, getSelectedContent and getShutDownStatus. It also calls setLastUsedFilePath and setCloseStatus. All of those keep their signatures, values and notification counts. The only observable difference is that open and save now also update a list no existing caller reads.

A test should pin down a few cases. Opening a.sms then b.sms gives [b.sms, a.sms]. Saving a.sms again moves it to the front without duplicating it. Once more than 8 distinct paths pass through, only the 8 newest remain, in order. setMaxRecentFiles(2) on a longer list keeps the first two, and setMaxRecentFiles(0) throws. A null path to setFileSavedStatus leaves the list unchanged, and setCloseStatus leaves it intact. removeRecentFilePath on an absent path does not notify, which a counting Observer can check. The test should also check that the returned list throws on add and does not reflect later changes. Finally, an open call should still produce exactly one update.

The setCloseStatus check needs care, because that method reaches into Gui.getDefaultInstance(). It probably needs a Gui instance in the test, or it can be left to an integration test. The other cases run against the model alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the editor's shared status (open or saved file path and name, an unsaved-changes flag, the
- * focused text component and its selection, whether save and shutdown are enabled, and the local
- * or remote connection mode) as one java.util.Observable. Nearly every setter changes fields and
+ * Holds the editor's shared status (open or saved file path and name, a short history of recently
+ * opened or saved files, an unsaved-changes flag, the focused text component and its selection,
+ * whether save and shutdown are enabled, and the local or remote connection mode) as one
+ * java.util.Observable. Nearly every setter changes fields and
  * then calls setChanged followed by notifyObservers, so registered observers get one update per
  * call and can read the new values through the getters. setLastUsedFilePath is the one setter that
  * does not notify.
@@ -10,6 +11,9 @@
 
 import garrotro.fastsmsset.gui.Gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.text.JTextComponent;
@@ -35,8 +39,19 @@
     private boolean isSaveEnable;
 
     /**
-     * Starts with no file open, an empty saved name, save and shutdown enabled, and both
-     * connection modes off.
+     * How many paths the recent-files history keeps unless setMaxRecentFiles says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECENT_FILES = 8;
+
+    /**
+     * Paths of recently opened or saved files, most recent first, without duplicates.
+     */
+    private final List<String> recentFilePaths;
+    private int maxRecentFiles;
+
+    /**
+     * Starts with no file open, an empty saved name, save and shutdown enabled, both
+     * connection modes off, and an empty recent-files history with the default limit.
      */
     public ToolStatusModel() {
         this.isFileOpened = false;
@@ -51,6 +66,8 @@
         this.isRemoteConnectionEnable = false;
         this.isLocalConnectionEnable = false;
         this.isSaveEnable = true;
+        this.recentFilePaths = new ArrayList<String>();
+        this.maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
     }
 
     /**
@@ -69,9 +86,10 @@
 
     /**
      * An opened file is also its save target, so both paths get the same value and the changed
-     * flag is cleared.
+     * flag is cleared. The path also moves to the front of the recent-files history.
      */
     public void setFileOpenedStatus(String path, String name) {
+        addRecentFilePath(path);
         isFileOpened = true;
         currentOpenedFilePath = path;
         currentSavedFilePath = path;
@@ -106,9 +124,11 @@
     }
 
     /**
-     * Saving leaves isFileOpened unchanged and points both paths at the saved file.
+     * Saving leaves isFileOpened unchanged and points both paths at the saved file. The path also
+     * moves to the front of the recent-files history.
      */
     public void setFileSavedStatus(String path, String name) {
+        addRecentFilePath(path);
         currentOpenedFilePath = path;
         currentSavedFilePath = path;
         currentSavedFileName = name;
@@ -251,4 +271,70 @@
     public boolean getSaveStatus() {
         return this.isSaveEnable;
     }
+
+    /**
+     * Returns the recently opened or saved file paths, most recent first. The list is a read-only
+     * snapshot and does not follow later changes.
+     */
+    public List<String> getRecentFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentFilePaths));
+    }
+
+    /**
+     * Empties the recent-files history and notifies observers.
+     */
+    public void clearRecentFilePaths() {
+        recentFilePaths.clear();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Removes one path from the recent-files history, for example when the file no longer exists.
+     * Observers are notified only if the path was in the history.
+     */
+    public void removeRecentFilePath(String path) {
+        if (recentFilePaths.remove(path)) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    public int getMaxRecentFiles() {
+        return maxRecentFiles;
+    }
+
+    /**
+     * Sets how many paths the recent-files history keeps; entries beyond the new limit are
+     * dropped at once. A value below 1 is rejected.
+     */
+    public void setMaxRecentFiles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecentFiles = max;
+        trimRecentFilePaths();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Moves the path to the front of the recent-files history, dropping an older copy of it and
+     * any entries beyond the limit. Does not notify; the calling setter does that. A null or empty
+     * path is ignored.
+     */
+    private void addRecentFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        recentFilePaths.remove(path);
+        recentFilePaths.add(0, path);
+        trimRecentFilePaths();
+    }
+
+    private void trimRecentFilePaths() {
+        while (recentFilePaths.size() > maxRecentFiles) {
+            recentFilePaths.remove(recentFilePaths.size() - 1);
+        }
+    }
 }
